The phone-verify step after a third-party login depends on a token that arrives in a fragiley way. Callers must know a long literal argument key and build the bundle themselves. The token is re-read from the arguments every time the view is built, and creating the fragment without arguments crashes it. A token set directly on the fragment is overwritten or lost when the fragment is recreated. The fragment should own how its token is supplied and how it survives recreation, so that registration always sees the token the login produced. Existing callers must keep working unchanged.

Right now the token is picked up at the very end of onCreateView with getArguments().getString(...) and a long literal key. The comment above it says that LoginThirdPartyFragment puts the token under that same key, and that missing arguments would throw. So every path that creates this fragment has to repeat the literal string and build a Bundle by hand. If one of them forgets, the fragment dies with a NullPointerException the first time its view is inflated. That happens well after the caller has committed the transaction, which makes the fault hard to trace back.

The token is also a public field that registration reads. ThirdPartyRegisterClickListener pulls phoneVerifyFragment.token into several verify requests. Several places construct the fragment with a bare constructor, so some of them probably assign the field directly instead of going through arguments. Under the present lines that does not work well. With no arguments, onCreateView throws. With an argument bundle that lacks the key, onCreateView overwrites the field with null. And if the fragment is recreated, the new instance never sees a field-only value again. The step that exists only to carry the token into registration can therefore silently lose it.

I want the fragment to define the key and the way it is supplied. A public constant holds the key, with exactly the same string as today, because LoginThirdPartyFragment and any saved argument bundles depend on it. A static factory takes the token and returns a fragment with the arguments already filled in, so new callers never touch the string. The bare constructor stays, and callers that pass the bundle themselves behave as before.

I also want to move where the token is resolved. onCreateView runs again whenever the view is rebuilt from the back stack. Reading the token there mixes view setup with state. I resolve it once in onCreate, which runs before any view is built and receives the saved instance state. The line in onCreateView and its comment go away, since that comment would no longer be true.

The resolution order needs to be precise. Saved state comes first, because after recreation it holds the last token this instance actually had. Next come the arguments, and only when they contain the key. That keeps today's rule that a supplied argument wins over whatever was on the field. Failing both, the value already on the field is kept. Checking containsKey instead of comparing against null matters. An argument bundle that holds an explicit null under the key should still win, just as it does now. A bundle without the key should no longer erase a field value. I put this into a small private static helper that takes the two bundles and the current value, so it can be tested without a fragment manager.

To survive recreation I override onSaveInstanceState and store the token under the same constant. Fragment arguments are already persisted by the framework, so for the argument path this is redundant but harmless. For the field-only path it is the thing that keeps the value alive. That method needs the NonNull annotation on its Bundle parameter to match the androidx signature. So I add an import next to the existing Nullable one.

I considered keeping the read in onCreateView and only wrapping it in a null check on getArguments(). That would stop the crash, but it would still re-read on every view rebuild and still clobber a field value. It would also leave the key duplicated across callers. I also considered throwing a clearer exception when no token is found anywhere. But today an argument bundle without the key quietly yields a null token rather than an error. I keep that, and extend the same quiet outcome to the missing-arguments case instead of inventing a new failure.

Two examples. A caller passes arguments containing the key with the value "abc". Today token becomes "abc" when the view is created. With the new lines it becomes "abc" in onCreate. After a configuration change it comes back as "abc" from saved state before the arguments are even consulted, which gives the same result. In the second case a caller constructs the fragment with no arguments and sets token to "xyz". Today onCreateView throws on getArguments(). With the new lines onCreate keeps "xyz", onSaveInstanceState stores it, and a recreated instance with no arguments restores "xyz" from saved state.

There are edge cases that callers could notice. A bundle passed without the key now leaves a field value in place instead of replacing it with null. The token is also set after onCreate rather than only after onCreateView. That is earlier, so ThirdPartyRegisterClickListener, which reads the field only once the dialog confirms, sees the same or a better value. The empty string is treated as an ordinary token and is neither filtered nor replaced. AbstractLoginFragment may do its own work in onCreate and onSaveInstanceState, so both overrides call super first. Whether it marks either method final still has to be checked, although that seems unlikely.

A test should pin down the resolution order through the helper. Saved state with the key beats arguments. Arguments with the key beat the field, including an explicit null. Bundles without the key fall through to the field. Null bundles are handled. A second test should check that the factory's arguments carry the token under the unchanged key string, so that LoginThirdPartyFragment's existing bundles still resolve the same way.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torlanix.data.model.login.CountryProfile;
@@ -27,6 +28,23 @@
  */
 public class LoginThirdPartyPhoneVerifyFragment extends AbstractLoginFragment {
 	/**
+	 * Argument key under which the third-party token is passed in. LoginThirdPartyFragment uses the
+	 * same key, so the value must not change.
+	 */
+	public static final String ARG_TOKEN = "com.torlanix.login.fragments.loginthirdpartyphoneverify.token";
+
+	/**
+	 * Creates the fragment with the token already placed in its arguments.
+	 */
+	public static LoginThirdPartyPhoneVerifyFragment newInstance(String token) {
+		LoginThirdPartyPhoneVerifyFragment fragment = new LoginThirdPartyPhoneVerifyFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_TOKEN, token);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * The confirm button hands the phone number to the register listener, and the cancel button
 	 * goes to the cancel listener.
 	 */
@@ -45,7 +63,17 @@
 	public View phoneNumberInput;
 	public Button nextStepButton;
 	public PhoneInputController phoneInputView;
+	/**
+	 * The token from the third-party login. It is resolved once in onCreate and kept across
+	 * recreation through the saved instance state.
+	 */
 	public String token;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		this.token = resolveToken(savedInstanceState, getArguments(), this.token);
+	}
 
 	@Nullable
 	@Override
@@ -81,9 +109,6 @@
 			}
 		});
 
-		// The token is set under the key LoginThirdPartyFragment uses. Missing arguments would
-		// throw here.
-		this.token = getArguments().getString("com.torlanix.login.fragments.loginthirdpartyphoneverify.token");
 		return view;
 	}
 
@@ -98,4 +123,24 @@
 		super.onResume();
 		this.phoneInputView.showKeyboard();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_TOKEN, this.token);
+	}
+
+	/**
+	 * Picks the token from saved state first, then from the arguments, and otherwise keeps the
+	 * value already on the field. A bundle only counts when it contains the key.
+	 */
+	private static String resolveToken(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments, String current) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TOKEN)) {
+			return savedInstanceState.getString(ARG_TOKEN);
+		}
+		if (arguments != null && arguments.containsKey(ARG_TOKEN)) {
+			return arguments.getString(ARG_TOKEN);
+		}
+		return current;
+	}
 }
